Starfighter state updates that reach the client before the starfighter itself has been added to the client level are simply thrown away. This can happen right after the ship comes into tracking range or when the player joins, and the ship then shows its spawn-time pose until the next update arrives. The client should hold such an early state for a short while and apply it as soon as the ship appears. Old states for ships that never show up, or that belong to a level the client has since left, must not pile up or be applied to the wrong world.

Today acceptState looks the entity up by payload.entityId() in minecraft.field_1687 and only acts when the result is a SwbbStarfighterEntity. A comment says it plainly: unknown ids and entities that are not starfighters are ignored. The second case is fine, because a state payload aimed at some other entity type is meaningless. The first case is a real loss. A state that is authoritative, and probably carries the ship's position and motion, can arrive in the same network burst as the spawn, or just before the entity is registered client side. When that happens the client discards exactly the information it needs to place the ship correctly.

Say a state for id 57 arrives while method_8469(57) still returns null. Under the present lines nothing happens at all, and the fighter is later created with its spawn data and keeps it until the next state comes in. Under the new lines the payload is held with an expiry of clientTicks plus 40. If the entity is there on the next client tick, the held state is handed to acceptAuthoritativeState at that point. If the entity never shows up, the entry is dropped on the first flush where clientTicks has reached that expiry.

I considered retrying the lookup inside acceptState itself, but nothing calls acceptState again for the same payload, so the retry has to hang off something periodic. The file already has a per-tick entry point. Fabric registers tick on END_CLIENT_TICK, and the NeoForge client events call it every tick as well, so tick is the natural place to flush pending states. The flush has to run before tick's early return. Otherwise a player who is not piloting anything, which covers almost every observer of another player's ship, would never see held states applied. I also avoided adding a separate tick hook, because that would need changes in both platform entry points.

I keep only the newest state per entity id in a map. A later authoritative state makes the earlier one worthless, and replacing on put gives that for free. When a state arrives for an entity that does exist, any held entry for that id is removed first, so a stale buffered state can never be applied after a fresher direct one. If the id resolves to something that is not a starfighter, the held entry is removed too, and the payload is still ignored as it is today.

Expiry is driven by a tick counter that flushPendingStates increments, so entries live for a fixed number of client ticks, not wall-clock time. That keeps the behaviour deterministic and ties it to the same clock the rest of the client logic runs on. Forty ticks is generous for spawn ordering, yet short enough that a ship that really went out of range does not receive a jump from a state that is two seconds old.

Level changes need care because entity ids are per level. A state buffered in one world must not be applied to whatever entity happens to get the same id after a dimension change or a reconnect. I remember the level the pending states were recorded against. acceptState clears the map when it records into a different level. The flush clears everything when field_1687 is null or no longer the remembered level. acceptState still returns early when field_1687 is null, exactly as it does now, so nothing is buffered without a level.

The controlling-passenger flag is worked out at the moment a state is applied, not when it is received. That logic moves into a small helper that both the direct path and the flush use, so the condition stays identical: field_1724 is non-null and is the fighter's controlling passenger. This matters for the buffered case, because the player may be mounted by the time the entity appears. In the flush loop I remove the iterator entry before calling into the fighter. The map therefore stays consistent even if acceptAuthoritativeState does something unexpected, though it probably never calls back into acceptState.

I assume acceptState runs on the client thread. It already reads and mutates level entities directly, so a plain HashMap is consistent with the existing code and needs no synchronisation. The header comment and the comment about unknown ids both have to be rewritten to describe the holding behaviour, since they would otherwise be false. setSender, tick and acceptState keep their signatures, so the method references the platform code uses still bind unchanged.

A test should pin down four things. First, a state for an id that is absent is applied on the first tick after the entity is added. Second, a second state for the same id replaces the first before it is applied. Third, a held state is dropped after its expiry without touching anything. Fourth, switching field_1687 to a different level empties the buffer so that nothing is applied across worlds.

@@ -3,7 +3,8 @@
  * rides a SwbbStarfighterEntity and is its controlling passenger, tick packs the held keys and the
  * streaming-brake check into a bitmask. It hands that bitmask, with the current yaw, pitch and a
  * sequence number, to the sender installed through setSender. acceptState finds the named entity
- * in the client level and passes the payload on, flagging whether field_1724 controls it.
+ * in the client level and passes the payload on, flagging whether field_1724 controls it. A state
+ * for an entity the level does not know yet is held briefly and applied from tick once it appears.
  */
 package com.norbeno.client.vehicle;
 
@@ -11,10 +12,14 @@
 import com.norbeno.network.StarfighterStatePayload;
 import com.norbeno.network.VehicleControlPayload;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_310;
+import net.minecraft.class_638;
 
 public final class StarfighterClient {
     /**
@@ -24,6 +29,21 @@
     private static Consumer<VehicleControlPayload> sender = payload -> {
     };
     private static int nextSequence = 1;
+    /**
+     * How many client ticks a state for an entity the level does not know yet is kept before it is
+     * dropped.
+     */
+    private static final int PENDING_STATE_TTL_TICKS = 40;
+    /**
+     * States that arrived before their entity was added to the client level, keyed by entity id.
+     * Only the newest state per id is kept.
+     */
+    private static final Map<Integer, PendingState> pendingStates = new HashMap<>();
+    private static class_638 pendingLevel;
+    private static long clientTicks;
+
+    private record PendingState(StarfighterStatePayload payload, long expiresAt) {
+    }
 
     private StarfighterClient() {
     }
@@ -33,6 +53,7 @@
     }
 
     public static void tick(class_310 minecraft) {
+        flushPendingStates(minecraft);
         if (minecraft.field_1724 == null
                 || !(minecraft.field_1724.method_5854() instanceof SwbbStarfighterEntity fighter)
                 || fighter.getControllingPassenger() != minecraft.field_1724) {
@@ -76,12 +97,50 @@
         if (minecraft.field_1687 == null) {
             return;
         }
-        // Unknown ids and entities that are not starfighters are ignored.
+        // Entities that are not starfighters are ignored; unknown ids are held until they appear.
         class_1297 entity = minecraft.field_1687.method_8469(payload.entityId());
         if (entity instanceof SwbbStarfighterEntity fighter) {
-            fighter.acceptAuthoritativeState(payload,
-                    minecraft.field_1724 != null
-                            && fighter.getControllingPassenger() == minecraft.field_1724);
+            pendingStates.remove(payload.entityId());
+            applyState(minecraft, fighter, payload);
+        } else if (entity == null) {
+            if (pendingLevel != minecraft.field_1687) {
+                pendingStates.clear();
+                pendingLevel = minecraft.field_1687;
+            }
+            pendingStates.put(payload.entityId(),
+                    new PendingState(payload, clientTicks + PENDING_STATE_TTL_TICKS));
+        } else {
+            pendingStates.remove(payload.entityId());
         }
     }
+
+    private static void flushPendingStates(class_310 minecraft) {
+        clientTicks++;
+        if (pendingStates.isEmpty()) {
+            return;
+        }
+        if (minecraft.field_1687 == null || minecraft.field_1687 != pendingLevel) {
+            pendingStates.clear();
+            pendingLevel = null;
+            return;
+        }
+        Iterator<Map.Entry<Integer, PendingState>> iterator = pendingStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            PendingState pending = iterator.next().getValue();
+            class_1297 entity = minecraft.field_1687.method_8469(pending.payload().entityId());
+            if (entity instanceof SwbbStarfighterEntity fighter) {
+                iterator.remove();
+                applyState(minecraft, fighter, pending.payload());
+            } else if (entity != null || clientTicks >= pending.expiresAt()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void applyState(class_310 minecraft, SwbbStarfighterEntity fighter,
+            StarfighterStatePayload payload) {
+        fighter.acceptAuthoritativeState(payload,
+                minecraft.field_1724 != null
+                        && fighter.getControllingPassenger() == minecraft.field_1724);
+    }
 }
